Setting white on a symphony strip ignores how bright the white should be. Today only the ratio between the warm and cool levels matters, so a warm/cool pair of 10/10 produces the same full-strength colour as 255/255. The brightness shown in the status text then reads near full even though the user asked for a dim white. Both levels at zero also give an undefined ratio instead of simply turning the colour off. White levels should keep choosing the colour temperature from the ratio, but the overall level should set how bright the result is, and all-zero should mean dark.

The symphony state has no separate white channels. Every white request is turned into an RGB colour and stored through setColor, which also writes statusFlag 0x00 and speed 0x61 so that getStatusMode reports RGB mode. setWhiteLevels(r, b) does this by taking the ratio r * 1.0f / (r + b), mapping it from the range 0 to 1 onto 2000 to 9000 Kelvin with ColorUtils.mapRange, and handing the result to ColorUtils.colorTemperatureToColor. Whatever colour that returns is stored as it is.

The ratio is the only thing that reaches the colour. Scaling both arguments by the same factor leaves the ratio, and so the stored colour, unchanged. The caller passes the detail's warm and cool brightness straight in, so a user who turns a white preset down gets exactly the same RGB as at full output. getStatusText computes brightness from getColor, so it reports that the white is at full strength too. setColdWhite, by contrast, already respects its argument by writing rgb(bright, bright, bright), which makes the two white paths inconsistent.

There is also the case where both levels are zero. r + b is an int zero, r * 1.0f is 0.0f, and the float division yields NaN. That NaN goes through mapRange and is cast to int, which probably ends up as 0 and asks colorTemperatureToColor for a zero-Kelvin colour. That is not a meaningful request. Both channels off should simply mean no light.

I want the ratio to keep deciding the temperature and the magnitude of the levels to decide the brightness. The temperature colour is assumed to be a full-strength colour, so I scale each of its channels by a factor in the range 0 to 1. For the factor I use the stronger of the two levels divided by 255. The sum would also be a candidate, but two levels of 200 would then exceed full scale and need clamping, and the result would depend on how the user split the mix. The maximum has neither problem. It also matches setColdWhite: a pure cool level of 128 gives a factor of about one half there as well.

One alternative would be to store the brightness somewhere else and apply it when reading. This class, however, keeps everything in red, green and blue, and getColor and getStatusText both derive from those bytes. Scaling the colour before it is stored is the only approach that keeps the stored state, the status text and whatever is sent to the device consistent without a new field or a change to the protocol bytes.

I clamp each incoming level to 0 to 255 before using it. A negative warm level would otherwise give a ratio outside 0 to 1 and a temperature outside the 2000 to 9000 range. A level above 255 would give a factor above one. Once both are clamped, the all-zero case is checked before the division and stores rgb(0, 0, 0) through setColor, so the flag bytes are still written the same way. The Kelvin bounds and the 255 ceiling become named constants, so the existing comment about the 2000K to 9000K mapping still describes values that are visible in the code.

Scaling lives in a small private static helper next to setColor. It reads the channels with Color.red, Color.green and Color.blue, multiplies each by the factor, rounds, and rebuilds the colour with Color.rgb. The factor never exceeds one after clamping, but I still cap each channel at 255 so the helper is safe on its own. The clamping helper sits directly after setWhiteLevels, because that is the only place that uses it.

Some worked values. For warm 10 and cool 10, the ratio is 0.5 and the temperature is 5500 K under both the present and the new lines. Today the stored colour is the full 5500 K colour, identical to what 255 and 255 give. With the change the factor is 10/255, about 0.039, so a channel of 255 in that colour becomes round(10.0), which is 10. For warm 255 and cool 0, the temperature is 9000 K and the factor is exactly 1, so the stored colour is unchanged from today. For 0 and 0, today's NaN path is replaced by black.

This is a behaviour change, but it is the one that is asked for. The statusFlag and speed writes do not change, so getStatusFlag still gives the 0x61 combination after any white call and getStatusMode still answers RGB. setColor, setColdWhite, the symphony value accessors and getStatusFlag are untouched. Callers that pass full levels see no difference. Callers that pass partial levels now get a dimmer colour, and getStatusText reports a lower percentage for them. I also extend the header comment to say that setWhiteLevels scales the temperature colour by the stronger level, since the comment describes what the setters store.

A test should pin down three things. First, equal levels at different magnitudes give colours with the same hue but proportionally different channel values. Second, two full levels give the same colour as the unscaled temperature colour. Third, zero and zero stores red, green and blue as 0 with getStatusFlag still reading the 0x61 combination. A fourth case with a negative or oversized level should show that the result equals the clamped equivalent, for example that -5 and 300 behave like 0 and 255.

The rounding in the helper means that very small levels can round a weak channel to zero. At a factor of 0.039, a channel below about 13 disappears. That is acceptable for a dim white and matches what an 8-bit strip can show anyway.

@@ -1,8 +1,9 @@
 /*
  * Models a strip state whose status flag spans two bytes, speed and statusFlag, which
  * getStatusFlag combines. Colour and white setters all write statusFlag 0x00 and speed 0x61 before
- * storing RGB. A separate two-byte value is packed into fahrenheit and coldWhite by the symphony
- * accessors.
+ * storing RGB. setWhiteLevels picks a colour temperature from the warm/cool ratio and scales it by
+ * the stronger of the two levels, so dim whites are stored dim. A separate two-byte value is packed
+ * into fahrenheit and coldWhite by the symphony accessors.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -14,6 +15,12 @@
 import com.flux.wifi.R;
 
 public class DeviceStateInForRGBSymphony extends DeviceStateInfoBase	{
+
+	// Colour temperature range that the warm/cool ratio is mapped onto.
+	private static final float MIN_WHITE_KELVIN = 2000.0f;
+	private static final float MAX_WHITE_KELVIN = 9000.0f;
+	// Highest accepted warm or cool level; also full brightness for the scaled colour.
+	private static final int MAX_WHITE_LEVEL = 255;
 
 	
 	public DeviceStateInForRGBSymphony(DeviceStateInfoBase base) {
@@ -66,13 +73,38 @@
 		this.blue =(byte) cb;
 		
 	}
+
+	// Scales every channel of c by factor (0..1), keeping the hue.
+	private static int scaleColor(int c, float factor)	{
+		int cr = Math.round(Color.red(c) * factor);
+		int cg = Math.round(Color.green(c) * factor);
+		int cb = Math.round(Color.blue(c) * factor);
+		return Color.rgb(Math.min(cr, 255), Math.min(cg, 255), Math.min(cb, 255));
+	}
 	@Override
 	public void setWhiteLevels(int r,int b)	{
 		this.statusFlag = 0x00;
 		this.speed = (byte)0x61;
 		
+		int warm = clampWhiteLevel(r);
+		int cool = clampWhiteLevel(b);
+		if (warm + cool == 0) {
+			// Both channels off: there is no ratio to map, the strip is simply dark.
+			this.setColor(Color.rgb(0, 0, 0));
+			return;
+		}
 		//冷暖比例映射到 2000K-9000K 色温
-		this.setColor(ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, r * 1.0f / (r + b))));
+		int kelvin = (int) ColorUtils.mapRange(0.0f, 1.0f, MIN_WHITE_KELVIN, MAX_WHITE_KELVIN, warm * 1.0f / (warm + cool));
+		int tone = ColorUtils.colorTemperatureToColor(kelvin);
+		// The ratio only picks the temperature; the stronger level sets how bright it is.
+		this.setColor(scaleColor(tone, Math.max(warm, cool) * 1.0f / MAX_WHITE_LEVEL));
+	}
+
+	private static int clampWhiteLevel(int level)	{
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, MAX_WHITE_LEVEL);
 	}
 	@Override
 	public void setColdWhite(int bright)	{
